Splits on the trim screen's label strip can only be added one at a time or wiped all together. Moving a single split, or deleting one the user placed by mistake, means throwing away every split label and re-adding the rest. That loses each label's place in the split list, and the dragged split cannot be shown in bold the way the trim and cut edges are. The strip should let a caller do all of the following for one split without touching the others: find a split near a touch point, move it, mark it while it is dragged, remove it, and read how many splits there are.

The strip keeps split labels in two parallel lists, mSplitViews and mSplitPoints. addSplitDurationView appends to both and requests a layout. getSplitTimeList turns every stored point into a Time through the ruler, in insertion order. resetSplitDuration removes every split view from the layout and clears both lists. Nothing else touches the split state, so the only way to change one split is to reset everything and add each remaining split again.

That rebuild is clumsy for the kind of interaction a split marker invites. Dragging a split along the ruler, or deleting one, would make the caller store its own copy of every point and text so it can replay them. The caller already has to keep the split count by asking getSplitTimeList for its size. That call also converts every point through the ruler, so it fails if no ruler has been set yet.

What I want are index-based operations that sit next to the existing ones. The index is already a natural identity for a split, because both lists are appended in step and getSplitTimeList reports in that same order. addSplitDurationView can return the index of the label it just made. It currently returns void, and changing the return type to int is source-compatible with a statement call like the one in TrimCommander, so nothing that calls it today breaks. handleWidth stays an accepted but unused parameter, as it is now.

Next, a caller needs to go from a touch position to a split. A lookup that takes a point and a tolerance in ruler points, and answers with the closest split inside that tolerance or -1, lets the commander decide whether a touch grabs an existing split or lands on empty ruler. I keep distance in ruler points rather than pixels because mSplitPoints is stored in those units, and onLayout already maps them to pixels by adding the origin. A pixel-based lookup would have to repeat the origin arithmetic from onLayout and would depend on the last layout pass. The point-based one does not.

Ties need a rule. If two splits are equally far from the touch, I keep the earlier index. The test is distance <= tolerance together with either no match so far or a strictly smaller distance. With splits at 60, 150 and 200 and a touch at 155 with tolerance 10, the distances are 95, 5 and 45, so the answer is 1. With tolerance 4 nothing qualifies and the answer is -1. With splits at 100 and 110 and a touch at 105, both are 5 away and index 0 wins.

Moving a split rewrites the text of the label at that index, replaces its point in mSplitPoints, and requests a layout. onLayout then positions it like any other split. With a strip 300 wide and a ruler 240 points long the origin is 30, so moving index 1 from 150 to 120 puts that label's centre at 150 instead of 180 on the next pass. The split keeps its index, so getSplitTimeList still lists it in its original slot even if the move carries it past a neighbour. I state that in the getSplitTimeList comment, which currently only says "in the order they were added", so callers do not expect the list to be sorted.

Removing a split pulls the view out of mSplitViews and passes it to removeView, then drops the point at the same index. One detail matters here: mSplitPoints is an ArrayList<Float>, and remove has both an int and an Object overload. Because the argument is a primitive int, the index overload is chosen, which is what I want. Passing an Integer or a float would silently pick the other overload. After a removal every later split shifts down one index. The returned index from addSplitDurationView is therefore only stable until an earlier split is removed, and the comment says so. I do not request a layout explicitly because removeView already does, which matches resetSplitDuration.

For the dragged split's emphasis, setHandleEnable already bolds the trim or cut edge label with Typeface.DEFAULT_BOLD and restores Typeface.DEFAULT. A split equivalent takes an index and does the same to that split label. I keep it separate from setHandleEnable rather than overloading the boolean left argument. That method's slot mapping depends on mType, and a split has no left or right edge.

A count accessor returns mSplitPoints.size(). It does not consult the ruler, so it is safe before setRuler and cheaper than building a list of Time objects. TrimCommander's current use of getSplitTimeList().size() keeps working and returning the same number. The new accessor is just there for callers that only need the count.

Out-of-range indices are left to ArrayList, which throws IndexOutOfBoundsException, as get and set already would. That fits the file, which does not guard its other list accesses. The lookup's -1 result tells a caller there is nothing to move or remove, and the comments point that out. Visibility needs no new handling: a moved label keeps whatever visibility changeDurationType or addSplitDurationView gave it, and a removed label is simply gone from the layout.

I considered tying selection or removal to the ruler's time instead of points, taking a Time and converting with the ruler. That would require a ruler for every operation, and a time-to-point conversion this file does not call today. Points are what the strip stores and lays out, so the new operations stay in points like addSplitDurationView.

The header comment currently says split labels are "made and removed on demand", and the class comment says SPLIT "shows one label per split". Both stay true, but I extend them to say that split labels can be moved and removed individually by index, so the description matches the new surface.

A test should check several things. Adding three splits returns 0, 1 and 2. The lookup picks the nearest split inside the tolerance, returns -1 outside it, and prefers the lower index on a tie. A move changes the stored point, and the label's translation after layout, without changing its index or the order of getSplitTimeList. Removing index 0 of three leaves the count at two, shifts the others down, and takes the view out of the layout. The split bold toggle affects only the chosen label. The count should be readable with no ruler set.

@@ -1,6 +1,7 @@
 /*
  * Four labels are made once and reused: TRIM and CUT only rewrite their texts and centre ratios,
- * while split labels are made and removed on demand. Setters just store values and request a
+ * while split labels are made, moved and removed on demand, one by one by index or all at once.
+ * Setters just store values and request a
  * layout; onLayout does all positioning, turning each ratio of the current width, and each split
  * point through the ruler, into a translationX that centres the label. A ruler must be set before
  * split times are read, and without one the split labels keep their layout position.
@@ -22,7 +23,8 @@
 /**
  * The strip of time labels under the trim screen's trimmer. Each label is centred at a ratio of
  * the strip's width: TRIM shows start, kept duration and end; CUT shows the cut's start and end
- * and the kept durations before and after it; SPLIT shows one label per split.
+ * and the kept durations before and after it; SPLIT shows one label per split, and each split
+ * label can be found, moved, marked or removed on its own by its index.
  */
 public class TrimCutDurationLayout extends FrameLayout {
 
@@ -110,9 +112,10 @@
     //region Split
 
     /**
-     * Adds a split label at point, a position in the ruler's points from the clip's start.
-     */
-    public void addSplitDurationView(String text, float point, int handleWidth) {
+     * Adds a split label at point, a position in the ruler's points from the clip's start, and
+     * returns its index. The index stays valid until a split before it is removed.
+     */
+    public int addSplitDurationView(String text, float point, int handleWidth) {
         TextView view = createLabel();
         view.setText(text);
         // Takes the current mode's visibility, so a label added outside SPLIT stays hidden until
@@ -122,10 +125,46 @@
         mSplitViews.add(view);
         mSplitPoints.add(point);
         requestLayout();
-    }
-
-    /**
-     * The split times, in the order they were added.
+        return mSplitViews.size() - 1;
+    }
+
+    /**
+     * The index of the split closest to point if it lies within tolerance points of it, else -1,
+     * so a touch on the ruler can pick the split to drag or remove. On a tie the lower index wins.
+     */
+    public int findSplitIndex(float point, float tolerance) {
+        int found = -1;
+        float best = 0;
+        for (int i = 0; i < mSplitPoints.size(); i++) {
+            float distance = Math.abs(mSplitPoints.get(i) - point);
+            if (distance <= tolerance && (found < 0 || distance < best)) {
+                found = i;
+                best = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the split at index to point and shows text on its label. The split keeps its index,
+     * even if the move carries it past a neighbour.
+     */
+    public void moveSplitDurationView(int index, String text, float point) {
+        mSplitViews.get(index).setText(text);
+        mSplitPoints.set(index, point);
+        requestLayout();
+    }
+
+    /**
+     * The number of splits. Unlike the size of getSplitTimeList, it does not need a ruler.
+     */
+    public int getSplitCount() {
+        return mSplitPoints.size();
+    }
+
+    /**
+     * The split times, in the order they were added. A moved split keeps its place, and a
+     * removed one closes the gap; the list is not sorted by time.
      */
     public ArrayList<Time> getSplitTimeList() {
         ArrayList<Time> times = new ArrayList<>();
@@ -137,6 +176,22 @@
 
     public void refreshSplitDuration() {
         requestLayout();
+    }
+
+    /**
+     * Marks the label of the split being dragged, as setHandleEnable does for the trim and cut
+     * edges.
+     */
+    public void setSplitHandleEnable(int index, boolean enabled) {
+        mSplitViews.get(index).setTypeface(enabled ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Removes the split at index; the splits after it move down one index.
+     */
+    public void removeSplitDurationView(int index) {
+        removeView(mSplitViews.remove(index));
+        mSplitPoints.remove(index);
     }
 
     public void resetSplitDuration() {
